When string-keyed maps are parsed, whole numbers that go beyond double precision, such as 64-bit ids above 2^53, come back as a Long with the wrong last digits. Whole numbers that fit in a long should keep their exact value. Other numbers should behave as they do now.

In the NUMBER branch of MapTypeAdapter.read, every number is first read with in.nextDouble(). Only after that does the code decide whether to hand back a Long or a Double. The existing comment already admits the cost: integers above 2^53 may have lost precision before the whole-number check runs. For example, the literal 9007199254740993 becomes the double 9007199254740992.0. The code then casts it and returns the Long 9007199254740992, which is off by one. Large ids and timestamps in nanoseconds are typical values of this kind. They come back silently corrupted, and nothing marks the result as rounded.

I want to read the number's literal text with in.nextString() and try Long.parseLong on it first. JsonReader gives the number's own text for a NUMBER token, so a plain integer literal parses exactly. If parsing fails with NumberFormatException, the literal has a fraction, an exponent, or a value beyond the long range. In that case I feed the same text to Double.parseDouble and keep the current path unchanged: the check against Long.MAX_VALUE, the cast, and the isDoubleEqual comparison. I could instead read a BigDecimal or switch on the magnitude of the double, but that would add a new result type or still go through a double. Callers expect only Long or Double today.

Edge cases. "3.0" and "1e2" fail parseLong, so they go through the double path and still come back as Long 3 and Long 100, as they do now. "2.5" stays Double 2.5. "12345678901234567890" overflows parseLong, becomes the double 1.2345678901234567E19, exceeds Long.MAX_VALUE, and stays a Double, as before. "-0" now parses straight to Long 0. The only visible difference is for integer literals whose magnitude is above 2^53 and within the long range: they now keep every digit. The misleading comment about reading as a double first has to go, and the class header should state the exact-long guarantee.

A test should parse {"id":9007199254740993} with the string-keyed map type and expect Long 9007199254740993 under "id". It should also check that 2.5, 3.0 and 12345678901234567890 still give Double 2.5, Long 3 and a Double.

@@ -3,8 +3,8 @@
  * builds a fresh Gson on each call. toJsonArray runs each list element through toJson and wraps
  * the text in an org.json JSONObject. covertTypeResultByInterface parses with a Gson that has
  * MapTypeAdapter registered for string-keyed map types, so values read as that type come back as
- * TreeMap, ArrayList, String, Long, Double, Boolean or null. Parse failures are printed and yield
- * null instead of propagating.
+ * TreeMap, ArrayList, String, Long, Double, Boolean or null. Integer literals that fit in a long
+ * keep their exact value. Parse failures are printed and yield null instead of propagating.
  */
 package com.galbedex.devicehelper.utils;
 
@@ -132,9 +132,16 @@
                         return in.nextString();
                     }
                     case NUMBER: {
-                        // Every number is read as double first, so integers above 2^53 may already
-                        // have lost precision here.
-                        double number = in.nextDouble();
+                        // The literal text is read first so that integers which fit in a long keep
+                        // every digit instead of passing through a double.
+                        String literal = in.nextString();
+                        try {
+                            return Long.parseLong(literal);
+                        } catch (NumberFormatException e) {
+                            // Fractions, exponents and values beyond the long range fall back to
+                            // the double path below.
+                        }
+                        double number = Double.parseDouble(literal);
                         // Casting a larger value to long would clamp it to Long.MAX_VALUE, so such
                         // values stay Double.
                         if (number > Long.MAX_VALUE) {
